The article list tests repeat the same small expressions many times. They wait for a text to appear under a view, print a row's texts, read a view's visibility inside a row, and compare text sizes in pixels with zero tolerance. Each copy spells out the whole chain again, which makes the assertions hard to read.

Each of these steps should be written once and read like what it checks. Nothing may be loosened. The classic-rows test also claims every row but the last shows a divider while checking only the first, and it should check each row it describes.

The test class drives one `ArticleListFragment` per section through `Screen.show`, waits for three rows and then asserts on what those rows hold. Most of the bodies are short chains that show up again and again. In the main-screen test, `Screen.await(() -> Screen.texts(activity.findViewById(R.id.main_content)).contains(...))` is written out twice. A third variant waits on `rotated`. The classic and grid tests print rows with `Screen.texts(list.getChildAt(n)).toString()`. The classic test reads visibilities through `first.findViewById(...)` and `list.getChildAt(n).findViewById(...).getVisibility()`. Five assertions compare `getTextSize()` against a float with a `0f` delta.

None of this is wrong, but each line carries plumbing that hides the one value under test. The zero-tolerance rule for text sizes is explained in a comment in one test only. The other test that compares sizes the same way relies on the reader to find that comment.

I want a few private static helpers placed next to `list`, in the same place and style. The first, `awaitText(View root, String text)`, wraps `Screen.await(() -> Screen.texts(root).contains(text))`. It declares `throws Exception`, just as `list` does, since every test already declares it. The second, `rowTexts(RecyclerView list, int row)`, returns `Screen.texts(list.getChildAt(row)).toString()`. The third, `rowVisibility(RecyclerView list, int row, int id)`, returns `list.getChildAt(row).findViewById(id).getVisibility()`. The fourth, `assertTextSize(float px, TextView view)`, does `assertEquals(px, view.getTextSize(), 0f)`, and its javadoc states the pixel and zero-tolerance rule once for every caller.

`assertTextSize` takes a `TextView`, so `android.widget.TextView` has to be imported. The title views from `getTitleView()` and `getTitle()` already answer `getTextSize()`, and the une cell's subtitle answers `getText()`. So they are probably `TextView`s or subclasses of it, and the helper accepts them unchanged.

I could instead inline these chains into local variables inside each test. That would only move the repetition around, because the same chain would still be written in four test methods. A shared base class or a change to `Screen` would reach beyond this class for helpers that matter only to these list assertions. Keeping them private here is the smallest step.

The main-screen test changes in one way that deserves care. Today the first two waits call `activity.findViewById(R.id.main_content)` on every poll. With `awaitText`, the view is looked up once into a local `content` and passed in. `main_content` is the container whose fragment `findFragmentById(R.id.main_content)` returns, so it is the view the tab fragments are put into. It should stay the same object for the life of that activity. The test already treats it this way after the rotation, since `rotated` is looked up once from the recreated activity and then polled. `controller.recreate()` yields a new activity, which is why `rotated` must still be fetched anew rather than reusing `content`. A short comment at the lookup says the container is fetched once because it holds the fragments.

The classic test holds the sharpening. Its comment says "Every row shows a divider except the last". Yet it asserts `View.VISIBLE` on `cell_divider` only for row 0 and `View.GONE` for row 2. Row 1 goes unchecked, so a list that dropped the middle divider would pass. With `rowVisibility`, I loop over rows 0 and 1 asserting `View.VISIBLE` and keep the `View.GONE` check for row 2, so the assertion matches its comment. The `cell_border_top` check on row 1 and the `article_icon_left` check on row 0 become one-liners with the same expected values.

The `first` local in that test served two purposes. It was the receiver for the visibility reads, and its cast made the test fail if row 0 was not an `ArticleListClassicCell`. The reads no longer need it, but I will not drop the type check. It becomes `assertTrue(list.getChildAt(0) instanceof ArticleListClassicCell)`, which fails in the same case, now as an assertion rather than a `ClassCastException`. The import of `ArticleListClassicCell` stays in use.

Take row 0 of "news" as an example. Before, `Screen.texts(first).toString()` gives "[Bridge reopens after repairs, Ana Ruiz - 2026-12-14]". After, `rowTexts(list, 0)` calls `Screen.texts` on `list.getChildAt(0)`, the same view `first` was cast from, and `toString()` yields that identical string. For row 1, nothing today reads `rowVisibility(list, 1, R.id.cell_divider)`. After the change it must equal `View.VISIBLE`, which is exactly what the existing comment promises. That check is new coverage, not a changed expectation.

In the une test, the comment above the size checks describes the pixel unit and zero tolerance, which now live in `assertTextSize`'s javadoc. I rewrite it so it keeps the facts that belong to this test: 22 px for the headline in the une font, 16 px for the following rows, and the 200 and 120 thumb widths. No comment is left claiming something the nearby lines no longer do. The `getIconView().getLayoutParams().width` assertions and the subtitle checks stay as they are. The lone `Screen.texts(list.getChildAt(2)).get(1)` picks one entry rather than printing the row, so it does not fit `rowTexts`, and I leave it alone.

In the hand-built cells test, the three title-size assertions become `assertTextSize(22f, cell1.getTitle())`, `assertTextSize(22f, cell2.getTitle())` and `assertTextSize(16f, cell3.getTitle())`. The values and the zero delta are unchanged. The padding and icon visibility assertions stay. The grid test's single printed row becomes `rowTexts(list, 0)`, compared with the same "[Lee Wong - 2026-12-10\nMount Hood at dawn]" string. Its position checks are untouched.

Every expected value stays the same, and every wait still goes through `Screen.await` with its own limit. Only one new check is added: the middle row's divider. What I should confirm afterwards is that the middle-row divider check holds against the "news" settings, since it is the only expectation that was not exercised before. The other tests should behave exactly as they do now, just read more directly.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.tildeportland.MainActivity;
 import com.obvizo.tildeportland.R;
@@ -50,6 +51,32 @@
         return list;
     }
 
+    /**
+     * Waits until one of the texts under root equals text. Fails after the 10 s limit of
+     * Screen.await if it never shows up.
+     */
+    private static void awaitText(View root, String text) throws Exception {
+        Screen.await(() -> Screen.texts(root).contains(text));
+    }
+
+    /** The texts of one laid-out row, printed as Screen.texts prints them. */
+    private static String rowTexts(RecyclerView list, int row) {
+        return Screen.texts(list.getChildAt(row)).toString();
+    }
+
+    /** The visibility of the view with the given id inside one laid-out row. */
+    private static int rowVisibility(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    /**
+     * getTextSize is in pixels and is compared with zero tolerance, so a size that is off by any
+     * amount fails.
+     */
+    private static void assertTextSize(float px, TextView view) {
+        assertEquals(px, view.getTextSize(), 0f);
+    }
+
     @Test
     public void mainShowsATabPerSectionOpensTheFirstAndTheOneTapped() throws Exception {
         stubserver.StubServer.start();
@@ -59,34 +86,38 @@
         ViewGroup tabs = activity.findViewById(R.id.main_tabs);
         // One tab per section, in the order of the "sections" array.
         assertEquals("[News, Headlines, Gallery, Deals, Offers]", Screen.texts(tabs).toString());
+        // main_content is the container the tabs' fragments are put into, so it is looked up once.
+        View content = activity.findViewById(R.id.main_content);
         // The first tab's list opens without a tap, so its first article's title shows up on its
         // own.
-        Screen.await(() -> Screen.texts(activity.findViewById(R.id.main_content)).contains("Bridge reopens after repairs"));
+        awaitText(content, "Bridge reopens after repairs");
         // Index 4 is the fifth tab, whose fragment must be a CouponingListPagerFragment.
         tabs.getChildAt(4).performClick();
-        Screen.await(() -> Screen.texts(activity.findViewById(R.id.main_content)).contains("Coffee 2 for 1"));
+        awaitText(content, "Coffee 2 for 1");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof CouponingListPagerFragment);
 
         // recreate destroys and rebuilds the activity. rotated is read from the new activity, so
         // the checks show the restored fragment still pages couponing visual lists.
         View rotated = controller.recreate().get().findViewById(R.id.main_content);
-        Screen.await(() -> Screen.texts(rotated).contains("Coffee 2 for 1"));
+        awaitText(rotated, "Coffee 2 for 1");
         assertTrue(((FragmentPagerAdapter) Screen.find(rotated, ViewPager.class).getAdapter()).getItem(1) instanceof CouponingListVisualFragment);
     }
 
     @Test
     public void classicRowsShowInfosThumbOnTheLeftAndDividersButUnderTheLast() throws Exception {
         RecyclerView list = list("news");
-        ArticleListClassicCell first = (ArticleListClassicCell) list.getChildAt(0);
+        assertTrue(list.getChildAt(0) instanceof ArticleListClassicCell);
         // The first row's infos text joins the author and the date with " - "; the third row's
         // infos text is the date alone.
-        assertEquals("[Bridge reopens after repairs, Ana Ruiz - 2026-12-14]", Screen.texts(first).toString());
-        assertEquals("[Rain all week, 2026-12-12]", Screen.texts(list.getChildAt(2)).toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.article_icon_left).getVisibility());
+        assertEquals("[Bridge reopens after repairs, Ana Ruiz - 2026-12-14]", rowTexts(list, 0));
+        assertEquals("[Rain all week, 2026-12-12]", rowTexts(list, 2));
+        assertEquals(View.VISIBLE, rowVisibility(list, 0, R.id.article_icon_left));
         // Every row shows a divider except the last, and the middle row has no top border.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.cell_divider).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.cell_divider).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.cell_border_top).getVisibility());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, rowVisibility(list, row, R.id.cell_divider));
+        }
+        assertEquals(View.GONE, rowVisibility(list, 2, R.id.cell_divider));
+        assertEquals(View.GONE, rowVisibility(list, 1, R.id.cell_border_top));
     }
 
     @Test
@@ -94,11 +125,10 @@
         RecyclerView list = list("headlines");
         ArticleListClassicUneCell headline = (ArticleListClassicUneCell) list.getChildAt(0);
         ArticleListClassicUneCell row = (ArticleListClassicUneCell) list.getChildAt(1);
-        // getTextSize is in pixels and is compared with zero tolerance: 22 for the headline in the
-        // une font and 16 for the rows that follow. Thumb widths likewise differ: 200 for the
-        // headline and 120 for the other rows.
-        assertEquals(22f, headline.getTitleView().getTextSize(), 0f);
-        assertEquals(16f, row.getTitleView().getTextSize(), 0f);
+        // Titles are 22 px for the headline in the une font and 16 px for the rows that follow.
+        // Thumb widths likewise differ: 200 for the headline and 120 for the other rows.
+        assertTextSize(22f, headline.getTitleView());
+        assertTextSize(16f, row.getTitleView());
         assertEquals(200, headline.getIconView().getLayoutParams().width);
         assertEquals(120, row.getIconView().getLayoutParams().width);
         // The headline's summary is cut and ends with a single ellipsis character, U+2026, while
@@ -116,7 +146,7 @@
         assertEquals(list.getWidth() / 2, list.getChildAt(1).getLeft());
         // One TextView holds the infos and the title separated by a newline, so texts yields a
         // single entry.
-        assertEquals("[Lee Wong - 2026-12-10\nMount Hood at dawn]", Screen.texts(list.getChildAt(0)).toString());
+        assertEquals("[Lee Wong - 2026-12-10\nMount Hood at dawn]", rowTexts(list, 0));
     }
 
     @Test
@@ -137,9 +167,9 @@
         // Cell 3 is styled from "deals", which gives a 16 px title and 8 px of left padding,
         // against the 22 px titles of cells 1 and 2 styled from "news".
         cell3.initUI(new ArticleListGridUneCell3.ArticleListGridUne3UIParams().generateParameters("deals"));
-        assertEquals(22f, cell1.getTitle().getTextSize(), 0f);
-        assertEquals(22f, cell2.getTitle().getTextSize(), 0f);
-        assertEquals(16f, cell3.getTitle().getTextSize(), 0f);
+        assertTextSize(22f, cell1.getTitle());
+        assertTextSize(22f, cell2.getTitle());
+        assertTextSize(16f, cell3.getTitle());
         assertEquals(8, cell3.getPaddingLeft());
         assertEquals(View.VISIBLE, cell2.getIcon().getVisibility());
     }
